The validation settings for an attached stop order only hand out the default stop type, the trailing default and the two editable flags. Any code with a stop type or trailing choice in hand has to combine a flag with its default itself, and a slip there lets a locked setting be overridden. The settings should answer two questions directly: which stop type and trailing flag apply for a requested choice, and whether a given pair respects the settings. A request without a stop type gets the default. Existing accessors, the stream format and the defaults stay as they are.

At present the class exposes its settings as bare accessors: getDefaultStopType returns the default type, isStopTypeEditable returns whether it may be changed, and isTrailingByDefault and isTrailingFlagEditable do the same for trailing. Nothing relates a flag to the default it guards. The rule that a locked setting means the default wins is implied by the names and has to be rebuilt by whoever reads them.

I know that AttachedStopOrder on the client side reads all four values one by one and keeps its own state from them. That is fine for filling an editor, but any code that wants to check or correct a finished choice needs the combined rule, and writing it out separately invites the two flags to be mixed up or one of them to be forgotten. The rule depends only on values this class already holds, so this is the natural place for it.

I want two small resolving methods, each next to the flag it depends on. resolveStopType returns the requested type when the type is editable and a request was made, and the default otherwise. resolveTrailing returns the requested flag when trailing is editable, and trailingByDefault otherwise. On top of them, acceptsStop takes a type and a trailing flag and says whether the pair is permitted. It does so by asking whether resolving each value leaves it unchanged, so the locking rule exists once and the check cannot drift away from the resolution.

Take settings whose default type is A, with stopTypeEditable false, trailingByDefault true and trailingFlagEditable false. Today a caller holding type B and trailing false gets A, false, true and false from the accessors and must work out the rest. With the new methods, resolveStopType(B) gives A, resolveTrailing(false) gives true, acceptsStop(B, false) is false and acceptsStop(A, true) is true. If both flags are switched to editable, resolveStopType(B) gives B, resolveTrailing(false) gives false, and acceptsStop(B, false) becomes true.

A null stop type needs a decision. For resolving, I read it as no choice having been made, so the default comes back even when the type is editable; that is what a form with nothing selected would want. For acceptsStop, null is refused, because a stop order that carries no type is incomplete and silently approving it would hide that. The two answers differ on purpose, and the comments on both methods say so. Trailing is a primitive boolean, so it has no such missing state.

I considered having the check throw, or having the setters enforce the rule. The setters configure the settings themselves, not a user's choice, so enforcement there would be wrong: changing the default of a locked type is legitimate configuration. Throwing would force every caller into one way of reporting an error, whereas a boolean lets an editor grey out a button and lets other code build its own message. The comparison uses equals and not identity, since a type read from a stream is probably not the same object as a constant; that StopTypeEnum compares by value still has to be checked.

None of the new methods writes to a field, so they need no read-only check and work the same on frozen settings. They add no state either, which means there is nothing new to copy, compare or send, and the accessors around them keep their bodies. The header comment gets a few lines saying that the class now also applies its settings to a requested choice, because otherwise it would describe a plain holder.

A test should cover each flag in both positions with a request that differs from the default, so that a swap of the two flags shows up. It should also pin null resolving to the default with the type editable and locked, null being refused by acceptsStop, and a pair in which only one half breaks a locked setting being refused. The mixed case, type editable but trailing locked, is the most useful one, since it proves that the halves are judged independently.

@@ -6,6 +6,10 @@
  * patch, equality, hashing and stream I/O that run the superclass part first. The stop type is the
  * only field passed through Util.diff and Util.patch and the only one written as a custom
  * serializable object.
+ *
+ * Besides holding the settings, the class applies them to a requested choice: resolveStopType and
+ * resolveTrailing give the value that takes effect, and acceptsStop tells whether a choice may
+ * stand as it is. These methods only read the settings, so they also work on read-only instances.
  */
 package com.fenvetro.dxmarket.api.editor.validation;
 
@@ -40,6 +44,19 @@
     private boolean trailingByDefault;
     private boolean trailingFlagEditable;
 
+    /**
+     * Tells whether a stop order with the given type and trailing flag respects these settings. A
+     * setting that is not editable accepts its default alone. A null stop type is never accepted,
+     * although resolveStopType turns it into the default.
+     */
+    public boolean acceptsStop(StopTypeEnum stopType, boolean trailing) {
+        if (stopType == null) {
+            return false;
+        }
+        // A choice is acceptable exactly when resolving it leaves it unchanged.
+        return stopType.equals(resolveStopType(stopType)) && trailing == resolveTrailing(trailing);
+    }
+
     public StopTypeEnum getDefaultStopType() {
         return defaultStopType;
     }
@@ -53,12 +70,32 @@
         return stopTypeEditable;
     }
 
+    /**
+     * Returns the stop type that takes effect for the requested one: the request itself if the
+     * stop type may be edited, otherwise the default. A null request means that no choice was
+     * made and always gives the default.
+     */
+    public StopTypeEnum resolveStopType(StopTypeEnum requestedStopType) {
+        if (stopTypeEditable && requestedStopType != null) {
+            return requestedStopType;
+        }
+        return defaultStopType;
+    }
+
     public boolean isTrailingByDefault() {
         return trailingByDefault;
     }
 
     public boolean isTrailingFlagEditable() {
         return trailingFlagEditable;
+    }
+
+    /**
+     * Returns the trailing flag that takes effect for the requested one: the request itself if
+     * the flag may be edited, otherwise the default.
+     */
+    public boolean resolveTrailing(boolean requestedTrailing) {
+        return trailingFlagEditable ? requestedTrailing : trailingByDefault;
     }
 
     /**
